Cart code often holds only a shop id and a group-buy id, but a shop's cart group can only be matched by comparing two whole group objects. Matching on shop id alone can pick the wrong group when a shop has both ordinary and group-buy goods. Let callers look up the right group in a cart list from those two ids, with a clear result when none exists. Equality between groups must stay as it is.

The rule for what makes two cart groups the same is written only inside equals, which casts its argument to ShopCartPOJO and compares getShopId and getGroupBuyId on both sides. That works when I already hold two groups. It does not help when I hold two numbers and a list. The options then are to fill a throwaway ShopCartPOJO just to compare against it, or to write the comparison again at the call site. Callers do work with loose ids: the cart fragment passes a shopId and a group-buy id side by side when it unchecks sales activities.

Writing the comparison again is risky because the short version looks right. Take a cart whose groups are shop 5 with group buy 0, then shop 5 with group buy 9. A loop that checks only the shop id and wants the second group stops at the first. The present equals tells them apart, since 5 == 5 holds but 0 == 9 does not, yet that knowledge is out of reach without a second object.

I put the pair comparison into isSameGroup, which takes the two ids, and have equals call it with the other group's ids. findGroup then walks a list and returns the first group for which isSameGroup holds. With the cart above, asking for 5 and 9 returns the second group, 5 and 0 returns the first, and 5 and 3 returns null. Building a probe object and using indexOf would also work, but it creates a half-filled group only to carry two numbers. A separate comparison next to equals would leave two copies of the rule that could drift apart. Both methods take arguments, so neither reads as a bean property.

Equality must not move. For groups (5, 0) and (5, 9) the old expression gives false, and isSameGroup(5, 9) on the first also gives false; for two groups with 5 and 9 both give true. A null argument to equals still fails when its shop id is read, and an object of another type still fails at the cast. I leave both alone, because changing them is a different question from lookup.

For the lookup itself, I treat a null list as an empty cart, since a cart that has not loaded probably has no list yet, and the answer is the same: no such group. A null element inside the list is not skipped. Ids are compared raw, so asking for group buy -1 does not find the group with 0, which agrees with equals; the comment says so, because a caller might expect negatives to mean ordinary goods. A test should pin down the two groups of shop 5 in both list orders, a missing pair, the null and empty lists, the -1 case, and equals on matching and differing pairs.

@@ -57,7 +57,24 @@
 		ShopCartPOJO objPOJO = (ShopCartPOJO)obj;
 		// Groups match on shop id and group-buy id together; for example, shop 5 with group buy 0
 		// and shop 5 with group buy 9 are different groups.
-		return this.getShopId() == objPOJO.getShopId() && this.getGroupBuyId() == objPOJO.getGroupBuyId();
+		return isSameGroup(objPOJO.getShopId(), objPOJO.getGroupBuyId());
+	}
+
+	/**
+	 * Returns the first group in shopCarts with the given shop id and group-buy id, or null when
+	 * there is none. A null list counts as an empty cart. Pass 0 as groupBuyId for goods bought
+	 * outside a group buy; ids are compared raw, so a negative id does not find the 0 group.
+	 */
+	public static ShopCartPOJO findGroup(List<ShopCartPOJO> shopCarts, long shopId, long groupBuyId) {
+		if (shopCarts == null) {
+			return null;
+		}
+		for (ShopCartPOJO shopCart : shopCarts) {
+			if (shopCart.isSameGroup(shopId, groupBuyId)) {
+				return shopCart;
+			}
+		}
+		return null;
 	}
 	
 
@@ -136,6 +153,14 @@
 		return isCheckAllByShop;
 	}
 
+	/**
+	 * Tells whether this group is the one for the given shop id and group-buy id. Both must
+	 * match; equals and findGroup rely on this same comparison.
+	 */
+	public boolean isSameGroup(long shopId, long groupBuyId) {
+		return this.getShopId() == shopId && this.getGroupBuyId() == groupBuyId;
+	}
+
 	public void setAllDisabled(boolean allDisabled) {
 		this.allDisabled = allDisabled;
 	}
